The shared test base class repeats the same small steps over and over. Opening a private field by reflection happens three times, once for the token client, once for dropping statics and once for reading an adapter's rows. Running the main looper for a while happens in two helpers. Fetching and casting a system service happens in two more. Each copy has its own spelling of the same few calls, so a fix to one is easily missed in the others. Fold these repeats into one spelling each. Every test should see exactly the same behaviour as today.

The base class does three kinds of plumbing for the tests, and each is written out wherever it is needed. The first is reflection. `tokenRequestsTo` calls `getDeclaredField("_tokenService")` on `CentralServiceHelper`, then `setAccessible(true)`, then `set(null, …)`. `dropStatic` makes the same three calls on a class it looks up by name. `cards` makes the first two calls and then `get(adapter)` on `OfferRecylerViewAdapter`'s `list` field. So three methods each repeat the lookup-and-open pair, and two of them also repeat the static write.

The second is moving the main looper along. `waitFor` calls `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20))` on every turn of its loop. `scrollToTheEnd` calls the same thing with 100 after each scroll. The third is system services. `setOnline` and `locateAt` both call `app.getSystemService(Context.X)` and cast the result by hand to `ConnectivityManager` or `LocationManager`.

None of this is wrong today, but it is the kind of repetition that drifts. If the way private statics are reset ever needs to change, there are three places to find. The `waitFor` loop and the scroll loop could also end up driving the looper in different ways.

For reflection I want two layers. The lower one, `accessible(owner, field)`, returns the declared field already opened. The upper one, `setStatic(owner, field, value)`, writes a static field through the lower one. `dropStatic` then becomes `setStatic(Class.forName(className), field, null)`. `tokenRequestsTo` becomes `setStatic(CentralServiceHelper.class, "_tokenService", <the Retrofit client>)`. `cards` reads `accessible(OfferRecylerViewAdapter.class, "list").get(adapter)`.

I keep `dropStatic` with its string signature. `dropStaticCopies` names classes by string, and at least one of them, the support library's `LocalBroadcastManager`, is not imported here. Turning those into class literals is a separate question from removing duplication. `dropStaticCopies` keeps its body exactly as it is, since some tests call it directly to simulate a fresh process.

I considered a single helper that does the lookup, the open and the write or read all together. That would need either two entry points anyway or an awkward flag. Returning the opened `Field` is the natural seam, because one caller reads and two write.

The checked exceptions work out cleanly. `getDeclaredField` throws `NoSuchFieldException` and `set`/`get` throw `IllegalAccessException`, and both extend `ReflectiveOperationException`. So `accessible` declares `NoSuchFieldException` and `setStatic` declares `ReflectiveOperationException`. `tokenRequestsTo` and `dropStatic` still declare `throws Exception`, so their signatures do not change for callers such as the offer detail test. `cards` keeps its existing `catch (ReflectiveOperationException e)`, which still covers everything the new call can throw, and it still rethrows as a `RuntimeException`. The unchecked cast to `List<TOOfferCard>` stays under the existing `@SuppressWarnings("unchecked")`.

One ordering detail changes in `tokenRequestsTo`. Today the field is looked up and opened before the Retrofit client is built. With the helper, the client is built first as an argument and the field is opened afterwards. The field name is fixed and the lookup cannot fail for a valid class, and an unparseable `baseUrl` throws from `Retrofit.Builder` in both orders. So the observable outcome is the same. For example, `tokenRequestsTo(servers.portalUrl() + "/nowhere/")` still leaves `_tokenService` pointing at a client for that base URL until the next `@Before` drops it to null.

For the looper I add `idleMainLooper(long millis)`, which wraps `shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis))`. `waitFor` calls it with 20 and `scrollToTheEnd` with 100, so the durations stay as they are. The `Thread.sleep(20)` stays in `waitFor` only, because that sleep is what lets real background threads make progress between checks. `scrollToTheEnd` deliberately does not sleep before calling `waitFor`. Folding the sleep into the helper would quietly change the scroll loop's timing. Take a search result list of 13 offers: `scrollToTheEnd` still scrolls, idles 100 ms of looper time, waits until no loading row (null) remains, and repeats while the count grows. It still returns the same 13 ids in the same order.

For system services I add an instance method `systemService(String name)`, generic in its return type, with the unchecked cast inside it. It has to be an instance method because it uses `app`. I do not call it `service`, because the main activity test already has its own `service()` for the offers API. An overload with the same name in the superclass would read confusingly there, even though it would compile.

`setOnline` then declares `ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE)`, and inference picks the type from the variable. `locateAt` needs a local `LocationManager lm = systemService(Context.LOCATION_SERVICE)`. Writing `shadowOf(systemService(...))` directly would leave the type variable at `Object`, and Robolectric's overloaded `shadowOf` would not resolve to the location manager shadow. In `setOnline`, the `connected == null` capture of the original network info and the `online ? connected : null` switch are untouched. Calling `setOnline(false)` then `setOnline(true)` still restores the first active network info seen.

No new imports are needed. `Field`, `Duration`, `shadowOf`, `getMainLooper`, `Context` and the two manager classes are all already imported and still used. I also update nothing in the Javadoc of the existing methods, because their described behaviour is the same; the new helpers get short comments of their own.

As for checking it, there are no new cases to add, because the behaviour is meant to be identical. The existing tests already cover every path. The storage and login tests go through `dropStaticCopies`. The offer detail test goes through `tokenRequestsTo`, and the main activity and search tests go through `cards` and `scrollToTheEnd`. The location and login tests use `locateAt`, `setOnline` and `waitFor`. If the suite passes unchanged, the three reflection callers, the two looper callers and the two service callers all still resolve to the same fields, durations and managers.

@@ -77,16 +77,24 @@
 
     /** Points the app's token client at another server until the next test. */
     static void tokenRequestsTo(String baseUrl) throws Exception {
-        Field f = CentralServiceHelper.class.getDeclaredField("_tokenService");
+        setStatic(CentralServiceHelper.class, "_tokenService", new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(GsonConverterFactory.create()).build().create(TokenService.class));
+    }
+
+    static void dropStatic(String className, String field) throws Exception {
+        setStatic(Class.forName(className), field, null);
+    }
+
+    /** Replaces a static field of the class, private or not. */
+    static void setStatic(Class<?> owner, String field, Object value) throws ReflectiveOperationException {
+        accessible(owner, field).set(null, value);
+    }
+
+    /** A declared field of the class, opened for reading and writing. */
+    static Field accessible(Class<?> owner, String field) throws NoSuchFieldException {
+        Field f = owner.getDeclaredField(field);
         f.setAccessible(true);
-        f.set(null, new Retrofit.Builder().baseUrl(baseUrl)
-                .addConverterFactory(GsonConverterFactory.create()).build().create(TokenService.class));
-    }
-
-    static void dropStatic(String className, String field) throws Exception {
-        Field f = Class.forName(className).getDeclaredField(field);
-        f.setAccessible(true);
-        f.set(null, null);
+        return f;
     }
 
     /**
@@ -98,7 +106,7 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end)
                 fail("timed out");
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleMainLooper(20);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -108,6 +116,13 @@
     }
 
     /**
+     * Runs the main looper with its clock moved on by the given milliseconds.
+     */
+    static void idleMainLooper(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
      * The rows of an offer list; null is the loading row.
      */
     @SuppressWarnings("unchecked")
@@ -115,9 +130,7 @@
         if (adapter == null)
             return new ArrayList<>();
         try {
-            Field list = OfferRecylerViewAdapter.class.getDeclaredField("list");
-            list.setAccessible(true);
-            return (List<TOOfferCard>) list.get(adapter);
+            return (List<TOOfferCard>) accessible(OfferRecylerViewAdapter.class, "list").get(adapter);
         } catch (ReflectiveOperationException e) {
             throw new RuntimeException(e);
         }
@@ -139,7 +152,7 @@
         do {
             count = list.getAdapter().getItemCount();
             list.scrollToPosition(count - 1);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            idleMainLooper(100);
             waitFor(() -> !cards(list.getAdapter()).contains(null));
         } while (list.getAdapter().getItemCount() > count);
         return ids(cards(list.getAdapter()));
@@ -176,10 +189,18 @@
     }
 
     /**
+     * The app's system service of that name, as the type the caller expects.
+     */
+    @SuppressWarnings("unchecked")
+    <T> T systemService(String name) {
+        return (T) app.getSystemService(name);
+    }
+
+    /**
      * Takes the device off the network, or puts it back on.
      */
     void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(Context.CONNECTIVITY_SERVICE);
         if (connected == null)
             connected = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(online ? connected : null);
@@ -194,7 +215,8 @@
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        LocationManager lm = systemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /**
